The /ics/v4 integration tests check missing parameters on only two of the five operations. They also never show what happens to a session id the service never issued, or to a second terminateSession on a session already ended. Every operation should refuse a request that lacks a required parameter. An unknown or already-ended session should come back as not found. Refused methods should name the method in their error text.

The lifecycle test authenticates, reads, authorizes and terminates a session. Afterwards it only checks that checkSession and readSession answer 404 for the ended session. The second test checks three kinds of refusal. Missing parameters give 412, but only for authenticate when ipAddress is absent and for checkSession with no icsSessionId. A wrong method gives 405, with the "GET not allowed" text checked only for authenticate. An unknown user gives 500. Several branches of the controller go untested: readSession, authorize and terminateSession without their parameters, authenticate without username or password, and the behaviour for session ids that were never issued.

I extend the file's own pattern rather than add a different style of test. Each expectation is a single assertEquals on the status or the error text, read through the existing get and send helpers. A status check pins the contract without assuming body shapes that the file never shows.

There are three additions. First, the lifecycle test ends with a second POST to terminateSession for the same id, which should answer 404. A terminated session is already 404 for checkSession and readSession, so terminating it again should probably be treated as not found too, not as success. Second, the terminateSession GET check keeps its 405. It also asserts that the error reads "GET not allowed", the same text authenticate gives, since the refusal for a wrong method is probably shared. Third, two new test methods cover the rest. One walks every operation with a required parameter left out, expecting 412. The other asks checkSession, readSession and terminateSession about an id that was never issued and expects 404.

Some edge cases need care. For authorize I leave out each parameter in turn: icsSessionId with a dummy resourceUri, then resourceUri with a dummy session id. That shows the parameter check comes before any session lookup. Otherwise a missing resourceUri on the unknown id "abc" could show up as 404 rather than 412. The existing check already relies on this order, because authenticate with username and password but no ipAddress yields 412. For authenticate I keep ipAddress present and drop username, then password, so that each missing parameter is tested on its own. The dummy values are plain strings, not addresses, so the tests do not depend on any resource catalogue. I keep the unknown-session checks in their own method so that a failure there is not mistaken for a lifecycle failure.

Two examples show the change. Today, a POST to /ics/v4/terminateSession with no query string is never sent. With the new test it must answer 412, the same as checkSession without icsSessionId. Today, the second termination of a session is never tried. With the new line, sending POST /ics/v4/terminateSession?icsSessionId= plus the same session value must give 404, not return icsSessionTerminated again. None of the existing assertions change.

@@ -38,6 +38,7 @@
                 .get("icsSessionTerminated"));
         assertEquals(404, get("/ics/v4/checkSession?icsSessionId=" + session).status);
         assertEquals(404, get("/ics/v4/readSession?icsSessionId=" + session).status);
+        assertEquals(404, send("POST", "/ics/v4/terminateSession?icsSessionId=" + session, null, null).status);
     }
 
     @Test
@@ -47,8 +48,27 @@
         assertEquals("GET not allowed", wrongMethod.get("error"));
         assertEquals(412, send("POST", "/ics/v4/authenticate?username=a&password=b", null, null).status);
         assertEquals(412, get("/ics/v4/checkSession").status);
-        assertEquals(405, get("/ics/v4/terminateSession?icsSessionId=abc").status);
+        Answer wrongTerminate = get("/ics/v4/terminateSession?icsSessionId=abc");
+        assertEquals(405, wrongTerminate.status);
+        assertEquals("GET not allowed", wrongTerminate.get("error"));
         assertEquals(500, send("POST", "/ics/v4/authenticate?ipAddress=127.0.0.1&username=nobody@example.org&password=x",
                 null, null).status);
     }
+
+    @Test
+    public void everyOperationRequiresItsParameters() throws Exception {
+        assertEquals(412, send("POST", "/ics/v4/authenticate?ipAddress=127.0.0.1&password=b", null, null).status);
+        assertEquals(412, send("POST", "/ics/v4/authenticate?ipAddress=127.0.0.1&username=a", null, null).status);
+        assertEquals(412, get("/ics/v4/readSession").status);
+        assertEquals(412, get("/ics/v4/authorize?resourceUri=x").status);
+        assertEquals(412, get("/ics/v4/authorize?icsSessionId=abc").status);
+        assertEquals(412, send("POST", "/ics/v4/terminateSession", null, null).status);
+    }
+
+    @Test
+    public void unknownSessionsAreNotFound() throws Exception {
+        assertEquals(404, get("/ics/v4/checkSession?icsSessionId=never-issued").status);
+        assertEquals(404, get("/ics/v4/readSession?icsSessionId=never-issued").status);
+        assertEquals(404, send("POST", "/ics/v4/terminateSession?icsSessionId=never-issued", null, null).status);
+    }
 }
